In the notification-seen mapper, most tracking properties are spelled out as the same multi-line construction, in which only the key and the value differ. The property type is repeated by hand every time, so a people property and an event property are easy to mix up, and the few lines that decide what is sent are hard to pick out.

Please state that construction once for the counts and once for the appended entries, so that each of these properties reads as a key and a value. The tracked data must stay exactly as it is: same keys, values, property types and order.

The mapper's job is to decide which properties a notification-seen event carries, under which key, and in which order. The present code buries those decisions. Both counts, the notification type, the event key, the content ID and the rank are each written as a full MixpanelEventProperty call with a resolved key, a value and a PropertyType. Of those three arguments, only the key resource and the value really vary from one property to the next.

The property type is the argument I worry about most. PEOPLE_SET belongs to the two counts, while the type, event key, content ID and rank are all PropertyType.EVENT. Today each block names its own type, so someone who copies a neighbouring block to add a property can easily carry over the wrong one. Nothing in the construction would object, because both constants are valid there. The event would still go out, only with the property attached in the wrong way.

The six blocks fall into two groups that the code already separates. The counts stand at the head of the arrayListOf call and are people properties. The other four are appended to eventProps afterwards and are event properties. I want one private helper per group: peopleProperty, which returns a property for use inside the list, and addEvent, which appends an event property to a list. Each helper takes a string resource ID and a String, resolves the key through strings, and fixes the PropertyType itself.

I considered a single helper with the property type as a third parameter. It would shorten the blocks, but every call would still have to name PropertyType.EVENT or PropertyType.PEOPLE_SET, and that repetition is exactly what invites the mistake. With two helpers, the choice is made by the name at the call site and cannot disagree with a separate argument.

Another option is to build the whole list in one expression, with the optional entries inside it. That would probably give a different list type from the ArrayList that is handed to TrackingEventData now, and I would have to check what its properties parameter accepts. The comment beside the list already explains that an ArrayList is used because optional entries are appended later. That design works, so I keep it and make only the appending shorter. Declaring addEvent on MutableList is enough for that, since an ArrayList is one.

The ID entry keeps its direct construction. It is a fixed part of the initial list and not an appended entry, so addEvent does not fit it, and it is not a people property either. It passes param.id straight to the value argument, and I prefer not to force that through a helper with a non-null String parameter without first checking how the event declares the field. The eligibility reasons also belong to the fixed part and stay as they are. A third helper for these entries would save very little.

Null handling stays at the call sites. The event key and the content ID are each guarded by ?.let, so their blocks run only for non-null values, and addEvent receives it, which is already non-null. That lets the helper take a plain String and keeps the rule for leaving a property out visible where it applies. The guard tests for null only, so an empty event key is sent as an empty value today and will still be sent that way.

Take an event with current 5, seen 3, rank 2, the event key "release", and neither a type nor a content ID. The present code starts with the notification count as "5" and the seen count as "3", both PEOPLE_SET. The ID and the eligibility reasons follow, then "release" under the analytics_NotificationEventType key and "2" under the analytics_Rank key, both EVENT. That makes six properties. With the helpers, peopleProperty receives "5" and "3", and addEvent is called for "release" and then for "2", so the same six properties come out in the same order.

For an event with no type, event key or content ID, both forms produce five properties, and the fifth is the rank. For a type that ends in the else branch, v is analytics_NotificationTypeUnknown, and the value is the text resolved from that resource. I still resolve it with strings.getString(v) in the call and pass the result on, so the helper never has to know whether a value came from a resource or from the event itself.

Order deserves care, because a comment before the return says that NotificationConvertedEventMapper reuses these properties in this order. Each addEvent call therefore stands exactly where its block stands now, and the helper only ever appends to the end. Rank remains the last call before TrackingEventData is built. The number conversions also stay as string templates at the call sites, so the text sent for the counts and the rank does not change.

Callers notice nothing. RouterFactory constructs NotificationSeenEventMapper, and neither the constructor nor apply changes its signature. Both helpers are private members of the class, since they need strings. The header comment already lists which properties are people properties and which are event properties, so it is the natural place to say that the helpers fix the property type. That tells the next person where to look before writing another property by hand.

A test should compare the complete property list, including key, value and type, and not just its size. A case with type, event key and content ID all set should pin eight properties in order, and a case with all three null should pin five, with rank last. It is worth asserting explicitly that only the two counts carry PEOPLE_SET, because a wrong type inside a helper would now affect every property that goes through it. That is the price of stating it once, and a single full comparison is enough to catch it.

@@ -4,6 +4,9 @@
  * as event properties. Type, event key and content ID are added only when non-null. Rank is always
  * appended last, so the list holds five to eight entries depending on which optional fields are
  * set.
+ *
+ * The two counts and all appended entries are built by the private helpers at the end of the class.
+ * Each helper fixes the property type, so a call names only the key and the value.
  */
 package app.analytics2
 
@@ -22,16 +25,8 @@
         // Eligibility reasons go in through the values parameter instead of value. An ArrayList is
         // used because the optional entries are appended further down.
         val eventProps = arrayListOf(
-            MixpanelEventProperty(
-                key = strings.getString(R.string.analytics_NumberOfNotifications),
-                value = "${param.current}",
-                type = PropertyType.PEOPLE_SET,
-            ),
-            MixpanelEventProperty(
-                key = strings.getString(R.string.analytics_NumberOfNotificationsSeen),
-                value = "${param.seen}",
-                type = PropertyType.PEOPLE_SET,
-            ),
+            peopleProperty(R.string.analytics_NumberOfNotifications, "${param.current}"),
+            peopleProperty(R.string.analytics_NumberOfNotificationsSeen, "${param.seen}"),
             MixpanelEventProperty(
                 key = strings.getString(R.string.analytics_NotificationID),
                 value = param.id,
@@ -63,46 +58,22 @@
                 else -> R.string.analytics_NotificationTypeUnknown
             }
 
-            eventProps.add(
-                MixpanelEventProperty(
-                    key = strings.getString(R.string.analytics_NotificationType),
-                    value = strings.getString(v),
-                    type = PropertyType.EVENT,
-                ),
-            )
+            eventProps.addEvent(R.string.analytics_NotificationType, strings.getString(v))
         }
 
         // The event key is sent as-is under the event-type key and is left out when null.
         param.eventKey?.let {
-            eventProps.add(
-                MixpanelEventProperty(
-                    key = strings.getString(R.string.analytics_NotificationEventType),
-                    value = it,
-                    type = PropertyType.EVENT,
-                ),
-            )
+            eventProps.addEvent(R.string.analytics_NotificationEventType, it)
         }
 
         // The content ID is sent under the playable-ID key and is left out when null.
         param.contentID?.let {
-            eventProps.add(
-                MixpanelEventProperty(
-                    key = strings.getString(R.string.analytics_PlayableID),
-                    value = it,
-                    type = PropertyType.EVENT,
-                ),
-            )
+            eventProps.addEvent(R.string.analytics_PlayableID, it)
         }
 
         // Rank is appended after all optional entries, so it is always the last property. It is
         // rendered through a string template.
-        eventProps.add(
-            MixpanelEventProperty(
-                key = strings.getString(R.string.analytics_Rank),
-                value = "${param.rank}",
-                type = PropertyType.EVENT,
-            ),
-        )
+        eventProps.addEvent(R.string.analytics_Rank, "${param.rank}")
 
         // NotificationConvertedEventMapper reuses these properties in this order.
         return TrackingEventData(
@@ -110,4 +81,24 @@
             properties = eventProps,
         )
     }
+
+    // Builds a people property. The key is given as a string resource ID and resolved here.
+    private fun peopleProperty(keyRes: Int, value: String): MixpanelEventProperty =
+        MixpanelEventProperty(
+            key = strings.getString(keyRes),
+            value = value,
+            type = PropertyType.PEOPLE_SET,
+        )
+
+    // Appends an event property to the end of the list, so the order of the calls is the order in
+    // which the properties are sent. Callers leave out null values themselves.
+    private fun MutableList<MixpanelEventProperty>.addEvent(keyRes: Int, value: String) {
+        add(
+            MixpanelEventProperty(
+                key = strings.getString(keyRes),
+                value = value,
+                type = PropertyType.EVENT,
+            ),
+        )
+    }
 }
